The home screen's tab pager takes its page count from the fragment collection but reads each tab label from a separate title collection at the same position. If the title collection is ever shorter than the page collection, for example while titles are still loading or one was left out, asking for the label of a trailing page throws IndexOutOfBoundsException and the whole screen fails. A page without a title should instead show an unlabeled tab, with a null title, while every page that has a title keeps it.

The adapter answers three questions for the pager: how many pages there are, which Fragment sits at a position, and which label belongs to a position. `getCount` returns `HomeFragment.getFragments(this.fragment).size()`. `getItem` returns `getFragments(...).get(position)`. `getPageTitle` returns `HomeFragment.getTitles(this.fragment).get(position)`. Each method runs a loop that switches on a value derived from a key string's hash. The cases that only move the key along have nothing to do with the problem, and I leave them exactly as they are.

The weakness is that the count comes from one collection and the labels from another. The pager treats every position below `getCount()` as valid and asks `getPageTitle` about each of them. The comment in the title case already admits this: the title collection "needs at least as many entries as the page collection, or this throws IndexOutOfBoundsException". The file header says the two "must stay aligned by index". Nothing enforces that. Any point at which `getTitles` is shorter than `getFragments` takes the screen down with an exception from inside tab layout code, where the cause is hard to trace.

Here is a concrete case. The fragment collection holds three pages and the title collection holds two. `getCount()` returns 3. `getPageTitle(0)` and `getPageTitle(1)` return the two stored titles. `getPageTitle(2)` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, `getCount()` still returns 3, positions 0 and 1 still return the same titles, and position 2 returns null, so the third tab appears with no label.

I considered two ways to fix this. The first is to make `getCount` return the smaller of the two sizes, so the pager never asks about a position without a title. That would quietly hide real pages whenever the titles run short. It would also change the count every caller relies on today. The file's own comments treat the fragment collection as the source of truth for pages and the titles as decoration, so losing a page over a missing label is the worse failure. The second way is to leave the count alone and let `getPageTitle` answer null past the end of the titles. That keeps every page reachable. It also fits the existing contract, which already says "a null entry is returned as is". A missing title then behaves the same as a title stored as null, and that behaviour is already supported. I take the second way.

The change is confined to the return case of `getPageTitle`. Before reading, it compares `position` against `HomeFragment.getTitles(this.fragment).size()` and returns null when the position is at or past that size. Otherwise it falls through to the same cast-and-get as today. I call `size()` on the result of `getTitles` directly rather than storing it in a local variable. That way I don't have to name its element type or add an import, and it matches how `getFragments(...).size()` is already used in `getCount`. The title accessor is probably a List like the fragment one, since it already supports `get(int)` in the same way.

The comparison is `position >= size`. That is exactly the range where `get` would throw for running past the end. I deliberately do not add a check for negative positions. The pager never asks for one, and `getItem` would throw for it anyway, so a negative position keeps throwing as it does now. Widening the guard would change an exception nobody asked me to change.

Several things stay as they are. If the title collection is longer than the fragment collection, the extra titles are never asked for, because the count still comes from the fragments. A title entry that is not a CharSequence still throws ClassCastException at the cast. A null entry inside the list is still returned unchanged. Titles are still read fresh on every call, so once the missing titles arrive and the pager refreshes its labels, the real titles show up without any further work here.

`getCount` does not change in behaviour. Its comment, though, should say plainly that the title collection plays no part in the count and that a page with no title still counts. Otherwise a later reader could "fix" the mismatch by clamping the count, which is exactly what I am choosing not to do. Its existing remark that an empty page collection means `getItem` and `getPageTitle` are never called remains true.

The file header currently says the two collections "must stay aligned by index". After this change that is too strong. Titles are still matched to pages by index, but the title collection may now run short, and pages past its end get no title. The header needs to say that. The Javadoc on `getPageTitle` should also mention that it may return null for a page without a title, because a caller reading labels from the adapter would notice that.

The comment inside the title case is the one the change would make false. It says the collection "needs at least as many entries" or the method throws. I rewrite it to describe the new tolerance and keep the sentences about CharSequence entries and null entries, since those still hold.

`getItem` and `destroyItem` need nothing. `getItem` reads only the fragment collection, whose size defines the valid positions, so it cannot run past the end for any position the pager asks about. `destroyItem` only delegates. The single caller builds the adapter with `new HomePagerAdapter(this, getChildFragmentManager())`, which is unaffected because the constructor and every signature stay the same.

A test should set up a fragment collection of three and a title collection of two. It should check that `getCount()` is 3, that `getPageTitle(0)` and `getPageTitle(1)` return the stored titles, and that `getPageTitle(2)` returns null instead of throwing. A second case with equal sizes should show that labels come back unchanged. A third, with more titles than fragments, should confirm the count still follows the fragments.

@@ -2,7 +2,8 @@
  * Supplies pages and tab titles to a ViewPager from two collections kept by HomeFragment, read
  * through its static getFragments and getTitles accessors each time the pager asks. The count and
  * the pages both come from the fragment collection, while the title for a position comes from the
- * title collection, so the two must stay aligned by index. Each overridden method runs as a loop
+ * title collection at the same index. The title collection may run short: a page past its last
+ * entry gets a null title rather than an exception. Each overridden method runs as a loop
  * that switches on a value derived from a key string's hash, does its one step in a single case
  * and leaves through a return case. Nothing is cached here; every call reads the collections anew.
  */
@@ -49,7 +50,8 @@
             state = "\u06e7\u06d6\u06d8\u06d8\u06e2\u06e1\u06e7\u06d6\u06d7\u06e2\u06ec\u06e7\u06d7\u06df\u06ec\u06e1\u06ec\u06d9\u06dc\u06e5\u06e4\u06e5\u06d7\u06d7\u06e1\u06d8\u06e2\u06e6\u06e5\u06e0\u06e6\u06e7\u06d8\u06d9\u06e0\u06d6\u06d8\u06e0\u06e0\u06e6\u06da\u06d8\u06d8\u06d9\u06d7\u06d7\u06d8\u06da\u06e8\u06d8\u06db\u06e2\u06e7\u06d7\u06d9\u06db\u06e6\u06eb\u06dc";
             continue;
          case 1268004591:
-            // The page count is the size of the HomeFragment.getFragments collection. If it is
+            // The page count is the size of the HomeFragment.getFragments collection. The title
+            // collection plays no part in it, so a page without a title still counts. If it is
             // empty, the pager has zero pages, and getItem and getPageTitle are not asked for any
             // position.
             return HomeFragment.getFragments(this.fragment).size();
@@ -122,7 +124,8 @@
    }
 
    /**
-    * Called for each tab label. position is indexed the same way as in getItem.
+    * Called for each tab label. position is indexed the same way as in getItem. A page with no
+    * matching entry in the title collection gets null, so its tab is shown without a label.
     */
    @Override
    public CharSequence getPageTitle(int position) {
@@ -139,9 +142,12 @@
             continue;
          case -473545829:
             // Titles come from a separate collection, HomeFragment.getTitles, read at the same
-            // position. It needs at least as many entries as the page collection, or this throws
-            // IndexOutOfBoundsException. Entries must be CharSequence values, and a null entry is
-            // returned as is.
+            // position. It may hold fewer entries than the page collection: a page past the last
+            // title gets null instead of an IndexOutOfBoundsException, the same as a title stored
+            // as null. Entries must be CharSequence values, and a null entry is returned as is.
+            if (position >= HomeFragment.getTitles(this.fragment).size()) {
+               return null;
+            }
             return (CharSequence)HomeFragment.getTitles(this.fragment).get(position);
          default:
             continue;
